First-time setup gets only one attempt at loading the user's profile. If fetching it throws, the exception goes uncaught, which crashes the app. If the load finishes without a profile, nothing reports that as a failure. In both cases, later calls to getNewUserProfileAPI do nothing for the life of the view model.

A failed load should not crash the app. The screen should be able to observe that it failed and why, and calling getNewUserProfileAPI again should then start a fresh load. Once a profile has been delivered, further calls should still do nothing, and userProfileDataModelResponse should keep relaying the same values.

The root of the problem is isLoadingUserProfileFromDb. getNewUserProfileAPI returns early when the flag is set and sets it otherwise, and the comment above the guard says outright that nothing clears it. The flag therefore means "a load was once started", although its name suggests "a load is running". For a load that succeeds the difference is harmless. For one that fails, it makes the failure permanent for this view model.

There are two ways to fail. The first is an exception from the use case. The call sits in withContext inside viewModelScope.launch, and nothing catches around it. withContext rethrows into the launched coroutine, and viewModelScope installs no exception handler, so on Android the exception ends up in the uncaught exception handler and the process dies. Observers of userProfileDataModelResponse get no value from that load, because addSource is never reached.

The second is quieter. The source can deliver a resource that is no longer LOADING but has no nested profile. The observer relays it and detaches the source. After that, handleUserProfileResponse leaves userProfile unchanged, as its comment says. The screen has no profile, and nothing in this view model marks the load as failed or allows another.

Take an example where the use case throws an IOException. Under the present lines, the flag is true, the exception escapes the coroutine, and even if the process survived, a second call to getNewUserProfileAPI would return at the guard. Under the new lines, the exception is caught, the flag goes back to false, userProfileLoadError holds that IOException, and a second call passes the guard and fetches again.

Now take a source that delivers LOADING and then a resource with status ERROR and null data. Today both values are relayed, the source is removed, and the flag stays true. With the change both values are still relayed in the same order and the source is still removed. Then the flag is cleared and userProfileLoadError receives an IllegalStateException whose message reads "User profile load finished with status ERROR but no profile". The status is in the message because a finished status with an empty body and an ERROR point to different causes.

I considered turning a thrown exception into an error Resource and sending it through userProfileDataModelResponse, which would need no second LiveData. However, this class only reads resources and never builds one, so I would be relying on a factory whose exact form still has to be checked. It would also send a new kind of value to existing observers, who probably pass it on to handleUserProfileResponse. A separate nullable LiveData leaves that stream alone, and a screen can adopt it when it is ready.

Clearing the flag after every finished load would be simpler, but it would also change the successful case. FirstTimeSetupProfileFragment calls getNewUserProfileAPI, and probably does so again when its view is recreated. A repeated fetch could then overwrite what the user has already chosen. So the flag is cleared only on failure and stays set once a profile has arrived.

I define failure by the missing profile and not by the status. An ERROR resource that still carries nested data has given the setup screen what it needs, and handleUserProfileResponse already accepts any finished resource with data. Treating it as settled keeps the two consistent. The cost is that such a result does not open the way for a retry, which is also how it works today.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. When the view model is cleared during a fetch, that must not be reported as a failed load. Rethrowing every CancellationException would be the usual answer, but a timeout inside the use case also arrives as one while this coroutine is still active, and rethrowing it would leave the flag set with nothing reported. Calling ensureActive first in the catch block separates the two: it throws if the coroutine itself is cancelled, and otherwise the exception is handled as a failure.

Order matters in the helper that records a failure. It clears the flag before it sets the LiveData, so an observer of userProfileLoadError that immediately calls getNewUserProfileAPI is not turned away by the guard. In the relay, the source is removed before the failure is recorded, so a retry does not start while the old source is attached. An observer of userProfileDataModelResponse that retries synchronously from within its callback is still refused, because the resource is relayed first. I accept that, since the failure LiveData is the place to react from.

Threading stays simple. After withContext throws, the catch block runs on the main dispatcher, where setting a LiveData value is allowed, and the source observer runs on the main thread too. The reset of userProfileLoadError to null happens inside the launched coroutine for the same reason, so getNewUserProfileAPI itself gains no new thread requirement. The reset also means that an old failure does not linger while a retry is running. The file's opening comment calls the load one-time and the guard comment says the fetch runs at most once, so both have to be rewritten.

Tests should use a fake use case and an active observer on each LiveData. One should throw on the first call and deliver a profile on the second, and check that the error is set, then reset to null, and that a third call does not reach the use case. Another should deliver LOADING and then ERROR without data, and check that both values are relayed, that the message contains the status, and that a new call fetches again. A third should cancel the scope during the fetch and check that no failure is recorded, and a timeout thrown by the use case should be recorded as one.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for first-time profile setup: the chosen avatar and cover URLs, three flags
- * derived from which of them are set, and a one-time load of the current user's profile.
+ * derived from which of them are set, and a load of the current user's profile that can be
+ * started again until it has delivered one.
  * getNewUserProfileAPI gets the profile LiveData on the io dispatcher, then relays its values
- * through a MediatorLiveData until the first value that is not LOADING. handleUserProfileResponse
- * stores the profile from a finished resource that a caller passes in.
+ * through a MediatorLiveData until the first value that is not LOADING. A load that throws, or
+ * that finishes without a profile, is reported through userProfileLoadError.
+ * handleUserProfileResponse stores the profile from a finished resource that a caller passes in.
  */
 package com.gg.gapo.ftue.features.setup_profile
 
@@ -20,6 +22,7 @@
 import com.gg.gapo.model.userprofile.domain.UserProfileDataModel
 import com.gg.gapo.model.userprofile.domain.UserProfileResponseModel
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +41,17 @@
     private val isHaveFullImage = MutableLiveData(false)
 
     private val getUserProfileUseCase: GetUserProfileUserCase by inject()
+    // Set while a load is running and left set once one has delivered a profile. Only a failed
+    // load clears it.
     private var isLoadingUserProfileFromDb = false
+    private val _userProfileLoadError = MutableLiveData<Throwable?>()
+
+    /**
+     * Why the last load started by getNewUserProfileAPI failed, or null when it has not failed.
+     * Once this holds an error, getNewUserProfileAPI can be called again to retry.
+     */
+    val userProfileLoadError: LiveData<Throwable?> get() = _userProfileLoadError
+
     private val _userProfileResponseModel = MediatorLiveData<Resource<UserProfileResponseModel>>()
     val userProfileDataModelResponse: LiveData<Resource<UserProfileResponseModel>> get() = _userProfileResponseModel
 
@@ -76,17 +89,25 @@
     }
 
     fun getNewUserProfileAPI() {
-        // Nothing in this class clears the flag, so once it is set every later call returns at
-        // once and the fetch runs at most once per view model.
+        // Calls made while a load is running, or after one has delivered a profile, return at
+        // once. After a failed load the flag is clear again, so the next call fetches anew.
         if (isLoadingUserProfileFromDb) return
         isLoadingUserProfileFromDb = true
         viewModelScope.launch(dispatchers.main) {
-            var userProfileSource: LiveData<Resource<UserProfileResponseModel>> = MutableLiveData()
-            // Only the call to the use case runs on io. Control then comes back to the main
-            // dispatcher, because MediatorLiveData.addSource must be called on the main thread.
-            withContext(dispatchers.io) {
-                userProfileSource =
+            // A failure of an earlier load no longer applies once a new one starts.
+            _userProfileLoadError.value = null
+            val userProfileSource: LiveData<Resource<UserProfileResponseModel>> = try {
+                // Only the call to the use case runs on io. Control then comes back to the main
+                // dispatcher, because MediatorLiveData.addSource must be called on the main thread.
+                withContext(dispatchers.io) {
                     getUserProfileUseCase(UserPreferencies.userId, false)
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed load. A timeout
+                // inside the use case leaves the coroutine active and is reported.
+                ensureActive()
+                reportUserProfileLoadFailure(e)
+                return@launch
             }
 
             _userProfileResponseModel.addSource(userProfileSource) { resource ->
@@ -95,14 +116,29 @@
                 // source from reaching observers.
                 if (resource.status != Resource.Status.LOADING) {
                     _userProfileResponseModel.removeSource(userProfileSource)
+                    if (resource.data?.data == null) {
+                        reportUserProfileLoadFailure(
+                            IllegalStateException(
+                                "User profile load finished with status ${resource.status} but no profile"
+                            )
+                        )
+                    }
                 }
             }
 
         }
     }
 
+    private fun reportUserProfileLoadFailure(cause: Throwable) {
+        // The flag is cleared before observers are told, so that one of them can retry at once.
+        isLoadingUserProfileFromDb = false
+        _userProfileLoadError.value = cause
+    }
+
     /**
      * LOADING resources, and finished ones with no nested data, leave userProfile unchanged.
+     * When a load started by getNewUserProfileAPI ends without nested data, userProfileLoadError
+     * reports it.
      */
     fun handleUserProfileResponse(resource: Resource<UserProfileResponseModel>) {
         if (resource.status != Resource.Status.LOADING) {
